A comment row whose content is missing currently shows the literal word "null" as the comment text. The same happens in the time field when no friendly time can be produced. Such rows should show an empty field instead, so incomplete server data does not leak into the list.

In getView the comment text is set from item.getContent() + "", and the time from CommonUtils.friendly_time(item.getCreatedAt()) + "". The comment above the first line says it outright: the string concatenation turns a null content into the text "null". A comment that arrives without content therefore shows a row reading "null" under the nickname. If friendly_time returns null, the time field reads "null" too. That probably happens for a missing or unparseable timestamp. The nickname does not have this problem, because it goes to setText directly and a TextView shows a null CharSequence as empty.

I want one small private static helper that maps null to "" and otherwise keeps the existing value + "" conversion. Both fields go through it. The helper takes Object, so it works whatever getContent and friendly_time actually return, including a primitive that gets autoboxed. Non-null values come out exactly as they do today. I prefer this to two inline ternaries because the two fields stay consistent and each expression is written only once. I do not try to guard getCreatedAt before calling friendly_time. Its type is not certain from these lines, and the null result is the case the current code turns into "null".

Take content null: today the text view shows "null", and afterwards it shows "". Take content "great show" with a friendly time of "3分钟前": both fields show the same text as before. A genuine comment whose text is the string "null" is still shown, because only a real null reference is blanked. The old comment about concatenation must be replaced, since it would describe behaviour that no longer exists.

A test should bind a ViewConfig with null content and check that the text view is empty rather than "null". It should also check that a non-null content and time render unchanged. Nothing else in the adapter changes. getCount, the avatar branch and setDataResour keep their current behaviour.

@@ -97,10 +97,10 @@
 	        ViewConfig item = list.get(position);
 	        holder.name.setText(item.getNickname());
 	        
-	        // Concatenating with "" turns a null content into the text "null".
-	        holder.text.setText(item.getContent() + "");
-			// The friendly time gets the same string concatenation as the content above.
-			holder.time.setText(CommonUtils.friendly_time(item.getCreatedAt())+"");
+	        // A missing content shows as an empty text rather than the word "null".
+	        holder.text.setText(displayText(item.getContent()));
+			// A missing friendly time is left blank in the same way.
+			holder.time.setText(displayText(CommonUtils.friendly_time(item.getCreatedAt())));
 			// The row's ViewConfig is attached to the name view's tag, so a click handler can read
 			// it back from that view.
 			holder.name.setTag(item);
@@ -128,4 +128,12 @@
 	public void setSelect(int position){
 		this.selected = position;
 	}
+	
+	/**
+	 * Turns a possibly null value into row text, so a missing value shows as an empty field
+	 * rather than the word "null". Non-null values are converted exactly as before.
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : value + "";
+	}
 }
